A BiasLineSpan that cannot be built or read back fails with errors that say nothing useful. Constructing one without a start or end point dies with a bare NullPointerException from the width calculation. Reading a saved span whose stream holds something other than the expected point wrapper throws an unchecked ClassCastException. It does not say which point was bad, and it slips past code that handles IOException from deserialization. The wanted outcome is clear messages that name the missing or malformed point. A corrupt stream should be reported as an invalid-object IOException. Valid data and the stored format must not change.

The span stores two points and a line width. The constructor works the width out straight away as endPoint.getX() minus startPoint.getX(). BiasLine later reads that width back with getLineWidth() as the room available for text on the current segment. So the width is the one derived value here, and the constructor is the only place that computes it.

The constructor first assigns both fields and then dereferences both points. If either argument is null, the JVM throws a NullPointerException from inside the subtraction. Depending on the runtime, that exception has no message or a generic helpful-NPE message. Nothing says that a span was being built or which end was missing. The fix is to check each point before the width is computed and throw a NullPointerException whose message names the missing point and why it is needed. I keep the exception type on purpose. Any code that already expects an NPE here still gets one, just with a readable message. Switching to IllegalArgumentException would be a behaviour change that the task does not ask for.

The custom serialization is the bigger weakness. writeObject puts two extra objects after the default fields: the start point and then the end point, each wrapped in Point2DSerializable, or null. readObject reads them back in the same order and casts each non-null object straight to Point2DSerializable. Suppose the stream was written by something else, is out of step, or holds an unexpected type in either slot. The cast then throws ClassCastException. That exception is unchecked, so it escapes the IOException and ClassNotFoundException that readObject declares. A caller loading a report that catches IOException to report a damaged file would miss it. The message also never says whether the start or the end slot was wrong.

The standard library already has the right signal. InvalidObjectException is the IOException subclass that serialization uses for an object that fails validation while it is read. I move the reading of one point into a small private static helper that takes the stream and a name for the slot. It reads one object and returns null for a null entry. It throws InvalidObjectException when the object is not a Point2DSerializable, naming the slot, the expected class and the class actually found. Otherwise it unwraps the point. Both reads go through the helper, so the two slots cannot drift apart in how they are checked. The messages also follow one pattern.

I considered keeping the casts inline and wrapping the two reads in a try/catch for ClassCastException. That is worse. It would also catch casts thrown deeper inside deserialization of nested objects and blame the wrong slot. An explicit instanceof check tests exactly the object taken from this slot. A helper also avoids repeating the check and the message twice, which an inline version would require.

One behaviour has to stay exactly as it is. Today a null entry leaves the field untouched, whatever defaultReadObject restored into it, because the assignment only happens inside the non-null branch. A helper that simply returns null must not be assigned blindly. So readObject keeps the point in a local and assigns the field only when the helper returned something. Valid streams therefore give exactly the same startPoint and endPoint as before. The read order is unchanged: start first, then end. writeObject is not touched at all, so nothing about the stored format changes and existing saved reports still load.

Here is a constructed example with the two points (10, 0) and (70, 20). Before and after, the fields hold those points and the width is 60, because no check fires for non-null values. The same call with a null end point today ends in a NullPointerException thrown by the getX call, with no text naming the span. After the change, the call throws a NullPointerException reading "BiasLineSpan needs an end point to compute its line width", before any field is assigned.

For the stream case, take a stream where the slot after the default fields holds a String instead of a wrapped point. Today readObject throws ClassCastException saying String cannot be cast to the wrapper class, and nothing mentions a start point. After the change, it throws InvalidObjectException with the text "BiasLineSpan start point must be stored as com.fr.base.core.serializable.Point2DSerializable, but found java.lang.String". If the bad object is in the second slot, the message names the end point instead. Because InvalidObjectException is an IOException, the failure now travels the same path as any other corrupt-stream error.

Some edge cases fall outside this change. A truncated stream still fails inside s.readObject with whatever the serialization machinery throws, usually an EOFException or OptionalDataException. Both are already IOExceptions with their own meaning, and rewrapping them would only hide detail. A negative width is not treated as an error, because an end point left of the start point may well be deliberate for a segment. Rejecting it would change what BiasLine receives for inputs that work today. I also do not check what getPoint2D returns, since that belongs to the wrapper class and nothing here shows its contract.

The readObject javadoc needs a sentence about the new failure, so the comment stays true. It currently describes only the order and wrapping of the points. The helper gets its own short comment explaining the null rule and the error. An import of java.io.InvalidObjectException is the only new dependency, and it is in the standard library. The new code keeps the file's style: four-space indentation, braces on the same line, the existing local name point2DSerializableObj and the same throws clause.

A test should construct spans with a null start and with a null end, and assert an NPE whose message names the right point. It should round-trip a normal span and check that both points and the width survive unchanged, including a span whose points were set to null before writing. It should also hand-build a stream whose start or end slot holds a String, and assert InvalidObjectException with the slot name and both class names in the message.

@@ -4,6 +4,7 @@
 
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,6 +27,12 @@
      * @param endPoint 终点
      */
     BiasLineSpan(Point2D startPoint, Point2D endPoint) {
+        if (startPoint == null) {
+            throw new NullPointerException("BiasLineSpan needs a start point to compute its line width");
+        }
+        if (endPoint == null) {
+            throw new NullPointerException("BiasLineSpan needs an end point to compute its line width");
+        }
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         // Only the horizontal extent counts, e.g. start x 10 and end x 70 give 60. Changing a
@@ -83,19 +90,41 @@
 
     /**
      * After the default fields, points are read in the order written, start then end, each wrapped
-     * in Point2DSerializable.
+     * in Point2DSerializable. A slot holding any other type is reported as InvalidObjectException
+     * naming the point, instead of failing with an unchecked ClassCastException.
      */
     private void readObject(ObjectInputStream s)
             throws ClassNotFoundException, IOException {
         s.defaultReadObject();
+        Point2D readStartPoint = readPoint(s, "start point");
+        if (readStartPoint != null) {
+            startPoint = readStartPoint;
+        }
+        Point2D readEndPoint = readPoint(s, "end point");
+        if (readEndPoint != null) {
+            endPoint = readEndPoint;
+        }
+    }
+
+    /**
+     * Reads one point written by writeObject. A null entry gives null, so the caller keeps the
+     * current field; anything that is not a Point2DSerializable means the stream is corrupt.
+     * @param s 输入流
+     * @param pointName 点的名称，用于错误信息
+     * @return 读到的点，或null
+     */
+    private static Point2D readPoint(ObjectInputStream s, String pointName)
+            throws ClassNotFoundException, IOException {
         Object point2DSerializableObj = s.readObject();
-        if (point2DSerializableObj != null) {
-            startPoint = ((Point2DSerializable)point2DSerializableObj).getPoint2D();
+        if (point2DSerializableObj == null) {
+            return null;
         }
-        point2DSerializableObj = s.readObject();
-        if (point2DSerializableObj != null) {
-            endPoint = ((Point2DSerializable)point2DSerializableObj).getPoint2D();
+        if (!(point2DSerializableObj instanceof Point2DSerializable)) {
+            throw new InvalidObjectException("BiasLineSpan " + pointName + " must be stored as "
+                    + Point2DSerializable.class.getName() + ", but found "
+                    + point2DSerializableObj.getClass().getName());
         }
+        return ((Point2DSerializable)point2DSerializableObj).getPoint2D();
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
